Keys on the scientific keypad give haptic feedback only when the app's own vibration preference is on and the system-wide touch-feedback setting is also on. Someone who turns vibration on inside the calculator but has system haptics off gets no feedback on these keys, and the listener has no way to change that. The listener should take an option to vibrate on these taps even when the system setting is off. The option should be settable when the listener is built and changeable later. Existing construction must keep today's behaviour, and the app preference must still be able to turn vibration off.

Today `onClick` dispatches the tapped view to a fragment handler by id. Then, if `AppPreferences.vibrateFeedback` is true, it calls `view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`, and after that it records the analytics event through `fragment.logEvent`. The comment above the haptic call already states the limitation: without `FLAG_IGNORE_GLOBAL_SETTING`, the system haptic setting can still suppress the tap. So the app preference is necessary but not sufficient. A user can turn vibration on in the calculator and still feel nothing on sin, cos, mod or shift. That gap is what I want to close, as an opt-in that leaves the current behaviour alone.

The listener is built in the fragment as `new FunctionButtonClickListener(this)`. That call has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. Code that wants the override can pass `true`. Because the fragment probably creates this listener once as a field, a construction-time flag alone would be awkward to tie to a preference the user changes while the screen is open. So I also add a package-private setter and a matching query method. Whoever owns the listener can then flip the option without rebuilding it and rebinding every button.

I considered reading a new field from `AppPreferences` directly here, next to `vibrateFeedback`. That class lives elsewhere and has no such setting. Inventing one would tie this listener to a stored preference that does not exist. Keeping the option on the listener makes it self-contained. The fragment or a settings screen can decide later where the value comes from.

The haptic call itself changes to the two-argument `performHapticFeedback(int, int)`. The flags are `FLAG_IGNORE_GLOBAL_SETTING` when the option is on and `0` otherwise. On Android the one-argument form is equivalent to passing `0` as flags, so with the option off the call is the same as today. The outer check on `AppPreferences.vibrateFeedback` stays, so the app preference still vetoes vibration entirely. The option only removes the system-level veto and never adds vibration the user switched off in the app. I deliberately do not add `FLAG_IGNORE_VIEW_SETTING`. A view whose own haptic feedback is disabled has been configured that way on purpose, and overriding that is a separate question.

Take `vibrateFeedback` true, system touch feedback off, and a tap on `buttonSin`. Under the present lines `onFunctionClick` runs, the haptic call is made without flags and is suppressed by the system, and `logEvent` records "buttonSin". Under the new lines with the listener built through the old constructor, the outcome is identical. With the option set to true, the flags are `FLAG_IGNORE_GLOBAL_SETTING` and the tap vibrates, with dispatch and analytics unchanged. With `vibrateFeedback` false, no vibration happens in either version, whatever the option says.

There are a few edge cases. The haptic call sits inside the same try block as before, so any exception it throws is still caught and reported in the same way. The dispatch order and the Crashlytics log before dispatch are untouched. The default branch still falls through to feedback and analytics as it does now. I am not changing which keys vibrate, only whether the system setting can silence them. On recent Android releases the global-setting flag is probably deprecated and may be ignored for ordinary apps. The option then simply has no effect there, which is no worse than today.

I also update the two comments this touches. The class header should say that the feedback can optionally bypass the system haptic setting. The comment above the haptic call should describe both modes instead of stating only the suppression. A short comment on the new field explains that the app preference still has to be on.

A test should pin down a few things. Building the listener with the old constructor leaves the option off, and the query method reports false. The setter changes what the query returns. The flags passed to `performHapticFeedback` are `0` with the option off and `FLAG_IGNORE_GLOBAL_SETTING` with it on. No haptic call happens at all when `vibrateFeedback` is false. With a mocked view, each of these is a direct verification of the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the scientific keypad to fragment handlers by view id. It logs to Crashlytics
  * before dispatch, and gives haptic feedback and records an analytics event afterwards. Unlike the
- * main keypad listener, it does not call evaluateAndShow. Exceptions are caught and reported, not
+ * main keypad listener, it does not call evaluateAndShow. The haptic feedback can optionally bypass
+ * the system-wide haptic setting; by default it respects it. Exceptions are caught and reported, not
  * thrown.
  */
 package com.zalvetor;
@@ -13,8 +14,17 @@
 
     final BaseCalcFragment fragment;
 
+    // When true, taps vibrate even if the system-wide haptic setting is off. The app's own
+    // vibrateFeedback preference still has to be on for any vibration to happen.
+    private boolean ignoreSystemHapticSetting;
+
     FunctionButtonClickListener(BaseCalcFragment fragment) {
+        this(fragment, false);
+    }
+
+    FunctionButtonClickListener(BaseCalcFragment fragment, boolean ignoreSystemHapticSetting) {
         this.fragment = fragment;
+        this.ignoreSystemHapticSetting = ignoreSystemHapticSetting;
     }
 
     @Override
@@ -71,10 +81,14 @@
                 default:
                     break;
             }
-            // Without FLAG_IGNORE_GLOBAL_SETTING, the system haptic setting can still suppress
-            // this tap.
-            if (AppPreferences.vibrateFeedback)
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            // By default the system haptic setting can still suppress this tap; when
+            // ignoreSystemHapticSetting is set, FLAG_IGNORE_GLOBAL_SETTING overrides it.
+            if (AppPreferences.vibrateFeedback) {
+                int flags = ignoreSystemHapticSetting
+                        ? HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                        : 0;
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, flags);
+            }
 
             fragment.logEvent("button click", fragment.getResources().getResourceEntryName(view.getId()));
 
@@ -85,4 +99,12 @@
         }
     }
 
+    void setIgnoreSystemHapticSetting(boolean ignore) {
+        this.ignoreSystemHapticSetting = ignore;
+    }
+
+    boolean isIgnoringSystemHapticSetting() {
+        return ignoreSystemHapticSetting;
+    }
+
 }
